The connection to another user, the contact sharing setting, the one-time web token and the meeting limits are all read with plain GET requests, so an HTTP cache in the client may answer them from a stored response. The user can then see the old connection after answering, be handed a one-time token that is already used, or see meeting limits that no longer hold. These four reads should always get the server's current answer, and the one-time token should never be stored. Callers' code and the other requests should stay as they are.

The four reads concerned are `getConnection`, `getContactSharing`, `getOtpToken` and `getMeetingLimits`. Each carries only a `@GET` annotation, so its request says nothing about caching. Whether a stored response may be reused is then decided by the response headers and by whatever cache the OkHttp client has. I still have to check whether the client is built with a `Cache` today. Either way, these declarations are only correct as long as nobody adds one, and the requests themselves should state that they need a current answer.

A server that sends no `Cache-Control` does not rule the problem out. When a stored response has a `Last-Modified` header, no explicit lifetime and a URL without a query, OkHttp treats it as fresh for a tenth of the document's age at the time it was served. Writes do not reliably help either, because OkHttp evicts only the entry for the URL that was written to. `answer` posts to `thing/{thingId}/answer`, while the connection is read from `thing/{thingId}/connection`, so the stored connection survives the very call that changes it.

Suppose `getConnection(42)` is served at 12:00 with a `Last-Modified` ten hours earlier and no `Cache-Control`. With a cache installed, that response counts as fresh for one hour. The user answers "yes" at 12:10, and at 12:12 a second `getConnection(42)` returns the connection from before the answer without any request leaving the device. With the new header on the call, the 12:12 read goes to the server and returns the connection as it stands after the answer.

The token fails more visibly. If the response to `thing/user_id/otp` carries `max-age=60`, two calls within that minute return the same string today, and the second one is probably useless because the first sign-in has consumed it. For this call I want more than a forced request, since a stored copy has no legitimate reader at all. It therefore gets `Cache-Control: no-store`, which makes OkHttp both ignore an existing entry and skip writing a new one. The other three get `Cache-Control: no-cache`, which forces the request but still lets the response be stored, and that is harmless because the next call ignores the stored copy again.

Contact sharing and meeting limits are milder cases, but they belong to the same problem. `putContactSharing` writes to the same URL that `getContactSharing` reads, so OkHttp does evict that entry after a local change, yet a change made on another device would still be missed. The limits are read with a `container_id` query, so the `Last-Modified` rule does not apply to them, but an explicit lifetime from the server would. They presumably move whenever a meeting is made or cancelled, which happens through other URLs.

An interceptor that adds the header by matching paths would also work, but it would repeat these paths in a second place and could silently miss one that changes. Turning caching off for the whole client would take it away from requests that may well benefit from it. `@Headers` is already how `putContactSharing` sets its content type, so a fixed header beside the `@GET` fits the interface. I keep the two header strings in private file-level constants, because one of them is needed three times and the difference between them deserves an explanation. No signature changes, so calls such as `apiCall { thingService.getConnection(id) }` compile as before.

Callers can notice one difference. If a fresh stored response exists and the device is offline, the read succeeds today, whereas afterwards it fails like any other request without a network. The repositories that read contact sharing, the token and the limits already turn a failed call into null through `orNull()`, and an honest failure is better than an outdated limit or a spent token. `Cache-Control` is a standard request header, so the server should need no change, although I would check that no interceptor in the client overwrites it.

A test should build the service on a client with a real `Cache` and a local mock server whose responses carry `max-age=60`. For each of the four reads it should call twice with different bodies queued, then assert that two requests arrive and that the second call returns the second body. For the token it should also assert that the cache holds no entry afterwards. Checking the `Cache-Control` value on the recorded requests would catch someone dropping an annotation later.

@@ -22,7 +22,19 @@
 import retrofit2.http.Query
 
 /**
+ * For reads whose answer changes through other requests or on other devices: the server is always
+ * asked, even when a stored response still counts as fresh.
+ */
+private const val ASK_SERVER = "Cache-Control: no-cache"
+
+/** For answers that are good for one use only: never read from a cache and never written to one. */
+private const val NEVER_STORE = "Cache-Control: no-store"
+
+/**
  * Other users ("things") and the current user's connection to each.
+ *
+ * A GET without a Cache-Control header here may be answered from the client's HTTP cache. Reads
+ * that must be current say so with [ASK_SERVER] or [NEVER_STORE].
  */
 interface ThingService {
 
@@ -37,7 +49,12 @@
         @Query("page") page: Int,
     ): Response<BaseArrayModel<User>>
 
+    /**
+     * The connection as the server has it now. [answer] changes it through another URL, which
+     * leaves a stored response for this one in place.
+     */
     @GET("thing/{thingId}/connection")
+    @Headers(ASK_SERVER)
     suspend fun getConnection(@Path("thingId") thingId: Long): Response<BaseModel<Connection>>
 
     /** Answers "yes" or "no" to connecting, with an optional message; gives the new connection. */
@@ -54,7 +71,9 @@
     @POST("thing/user_id/picture")
     suspend fun uploadPicture(@Body picture: RequestBody): Response<BaseModel<User>>
 
+    /** The current setting, including a change the user has made on another device. */
     @GET("thing/user_id/contact_sharing")
+    @Headers(ASK_SERVER)
     suspend fun getContactSharing(): Response<BaseModel<ContactSharingInfo>>
 
     @PUT("thing/user_id/contact_sharing")
@@ -64,10 +83,16 @@
     @GET("thing/user_id/file")
     suspend fun getUserFile(@Header("Authorization") token: String): Response<BaseModel<UserFile>>
 
-    /** A one-time token that signs the user into the event's web pages. */
+    /**
+     * A one-time token that signs the user into the event's web pages. Every call asks the server
+     * for a token, as one from an earlier response may already be used.
+     */
     @GET("thing/user_id/otp")
+    @Headers(NEVER_STORE)
     suspend fun getOtpToken(): Response<BaseModel<String>>
 
+    /** The user's meeting limits in the event as they stand now, not as of an earlier response. */
     @GET("thing/user_id/meeting_limits")
+    @Headers(ASK_SERVER)
     suspend fun getMeetingLimits(@Query("container_id") containerId: Long): Response<BaseModel<MeetingLimitInfo>>
 }
